Loading a video section is slow when the section has several lists. The service asks for one list's videos, waits for the answer, and only then asks for the next. A section with many lists therefore takes as long as all the requests added together. Disposing the subscription also does not reliably stop the work.

The lists of a section should be fetched at the same time, up to a modest limit. The combined result must keep its present order and content, and must fail in the same cases as today. Cancelling should stop the requests that are still running.

Today getVideosSeccion wraps everything in Observable.fromCallable. It reads item.getList(), then loops over the VideoList entries. For each entry it converts the id with Integer.valueOf and calls jornadaVideoAPI.getVideos(id).blockingSingle(). Each result goes into one ArrayList of Note. The comment in the loop says it outright: the lists are fetched one after another. Nothing else can happen here, because blockingSingle parks the calling thread until that one response arrives.

For a section with lists "12", "15" and "20", the first request starts. Only after its body is parsed does the second start, and then the third. If each takes about the same time t, the caller waits about 3t. For a section with ten lists the wait is ten times one request. There is a second cost. Disposing a fromCallable that is stuck in blockingSingle does not cancel the remaining loop. The loop keeps going until the callable returns or a request fails.

I want a chain that is non-blocking from end to end. Observable.defer takes the place of fromCallable. The section is still read only at subscription, and anything thrown while building the chain still turns into onError. Inside it, Observable.fromIterable(listas) emits the lists. concatMapEager maps each list to its request, and collect folds the containers into one List of Note. I keep the call to item.getVideosLink() exactly where it is, because it may have side effects I do not want to lose.

Why concatMapEager and not flatMap? flatMap would finish sooner in some cases, but it emits inner results in completion order. That would shuffle videos between lists, and the existing promise is that videos are appended in list order. concatMap keeps the order but subscribes to one inner source at a time, which is the current behaviour again. concatMapEager subscribes to several inner sources at once and buffers the later ones, so it releases the containers strictly in list order.

Eager subscription alone is not enough, though. The Retrofit call adapter is built with RxJava2CallAdapterFactory.create(), the synchronous variant, so each request runs on whatever thread subscribes to it. That is why the new helper getVideosLista adds subscribeOn(Schedulers.io()) to every request. Without it, concatMapEager would subscribe to each request in turn on the same thread and nothing would overlap. I cap the eager concurrency with a constant, MAX_LISTAS_CONCURRENTES, set to 4. A section with many lists then cannot open an unbounded number of connections at once, and it still gains most of the speed-up. The prefetch argument is the library default, Observable.bufferSize().

The failure cases have to stay the same, because the tests assert them. If the section's list is null, fromIterable rejects the null source with a NullPointerException. That happens inside the defer supplier, so it arrives as onError, as before. An empty list makes fromIterable complete at once, and collect then emits an empty ArrayList without any request, as the loop does today. A non-numeric id still fails in Integer.valueOf, now inside getVideosLista. concatMapEager calls the mapper within its own error handling, so the NumberFormatException reaches the subscriber as onError. That is exactly what the test on the bad section asserts. Duplicates also stay: a video present in two lists is added twice, because collect appends every container's getVideos() as the loop did.

Some things do change, and I will state them in the comments. First, errors are not delayed, so the first request to fail in time ends the result, not necessarily the first in list order. The error type is still the request's own error. Second, a bad id in the second list no longer waits for the first list's response. The first request is already running, and it is disposed when the error arrives. Third, results are now delivered on an io thread rather than on the subscribing thread. The app screens create their own JornadaVideoService and probably already hop to the main thread with observeOn before touching views. That still has to be checked in those fragments, but a chain that blocked for seconds could hardly have been consumed on the main thread to begin with. Fourth, and this is the gain, disposing the subscription now disposes the in-flight Retrofit calls instead of leaving a loop running.

As examples, take lists "12", "15" and "20" again. Today the result arrives after about 3t and holds the videos of 12, then 15, then 20. With the new lines all three requests start together, and the result arrives after about t with the same three groups in the same order. With five lists, four start at once and the fifth starts only once the first list's request has finished. With lists "12" and "abc", both versions end in NumberFormatException. The difference is that the new chain cancels the request for 12 instead of waiting for it.

Beyond the method itself, I need an import for io.reactivex.schedulers.Schedulers, the new constant, and the private helper at the end of the class. The helper keeps the id comment that used to sit in the loop. The class header comment says one request is issued per VideoList. That stays true, but it should now say that several run at once and that the order is kept. The comments about fromCallable and blockingSingle become false, so I rewrite them.

The existing test that compares the slugs for the politica section should still pass unchanged, since order and content are preserved. The test that expects NumberFormatException for a bad section should also still pass. A useful extra test would give a section whose first list responds more slowly than its second. It would assert that the first list's videos still come first, pinning down that concatMapEager keeps list order under concurrency. Another would check that disposing the subscription while requests are pending leaves no further emissions.

@@ -1,7 +1,8 @@
 /*
  * Reads video sections and videos from a JSON API through Retrofit, Gson and RxJava 2.
  * getSecciones returns the sections as Title items. getVideosSeccion then takes one such
- * SectionVideo and issues one request per VideoList, concatenating all videos. getVideo and
+ * SectionVideo and issues one request per VideoList, running several at once and concatenating
+ * all videos in list order. getVideo and
  * getVideosList pass their arguments straight to the API interface and expose VideoNota as Note
  * where needed.
  */
@@ -10,6 +11,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,9 @@
     private Retrofit retrofit;
     private JornadaVideoAPI jornadaVideoAPI;
 
+    // Largest number of a section's lists whose requests run at the same time.
+    private static final int MAX_LISTAS_CONCURRENTES = 4;
+
     public JornadaVideoService() {
         // A single Retrofit and API proxy are built here and shared by every method.
         retrofit = new Retrofit.Builder()
@@ -55,26 +60,23 @@
 
     @Override
     public Observable<List<Note>> getVideosSeccion(SectionVideo item) {
-        // fromCallable defers the work until subscription and runs it on the subscribing thread.
-        // Any exception thrown inside is emitted as onError.
-        return Observable.fromCallable(() -> {
+        // defer postpones the work until subscription. Any exception thrown while reading the
+        // section or building a request is emitted as onError.
+        return Observable.defer(() -> {
             List<VideoList> listas = item.getList();
-            List<Note> videosTotales = new ArrayList<>();
             item.getVideosLink();
             // A null list from the section throws NullPointerException, which becomes onError. An
             // empty list yields an empty result without requests.
-            for (VideoList lista : listas) {
-                // The id is the path segment taken by VideoList.getId. A non-numeric segment
-                // throws NumberFormatException and fails the whole result.
-                int id = Integer.valueOf(lista.getId());
-                // blockingSingle waits for each request in turn, so lists are fetched one after
-                // another. The first failing request rethrows its error and ends the loop.
-                VideosContainer videos = jornadaVideoAPI.getVideos(id).blockingSingle();
-                // Videos are appended in list order, and a video present in two lists appears
-                // twice.
-                videosTotales.addAll(videos.getVideos());
-            }
-            return videosTotales;
+            return Observable.fromIterable(listas)
+                    // Up to MAX_LISTAS_CONCURRENTES requests run at once on the io scheduler, while
+                    // concatMapEager still hands the containers over in list order. The first
+                    // request to fail, or a list with a non-numeric id, ends the whole result and
+                    // disposes the requests still running. The result arrives on an io thread.
+                    .concatMapEager(this::getVideosLista, MAX_LISTAS_CONCURRENTES, Observable.bufferSize())
+                    // Videos are appended in list order, and a video present in two lists appears
+                    // twice.
+                    .<List<Note>>collect(ArrayList::new, (videosTotales, videos) -> videosTotales.addAll(videos.getVideos()))
+                    .toObservable();
         });
     }
 
@@ -89,4 +91,13 @@
         // returned as List<Note> through a cast.
         return jornadaVideoAPI.getVideos(pageNumber, pageSize).map((VideosContainer container) -> (List<Note>) (List<?>) container.getVideos());
     }
+
+    private Observable<VideosContainer> getVideosLista(VideoList lista) {
+        // The id is the path segment taken by VideoList.getId. A non-numeric segment throws
+        // NumberFormatException here, which fails the whole result of getVideosSeccion.
+        int id = Integer.valueOf(lista.getId());
+        // The call adapter runs a request on the subscribing thread, so subscribeOn gives each
+        // list its own io thread instead of waiting for the previous request.
+        return jornadaVideoAPI.getVideos(id).subscribeOn(Schedulers.io());
+    }
 }
